The build switches in this config class do not reach the rest of the class. `isProductEnv()` always reports production, even when `IS_TEST` is turned on. Nothing pairs the switches with the host and port fields, so each caller has to pick the test, special-product or production values itself. That makes it easy to mix a test host with a production port, or a main host with a payment port.

A test build should report itself as non-production. There should be one consistent way to get the main-channel and payment-channel host and port for whichever build is active. Today's shipped settings must keep resolving to production.

Right now `isProductEnv()` returns true and reads nothing. Its own comment says so: it ignores `IS_TEST` and every other field. `IS_TEST` is declared at the top of the class as the switch that marks a test build. So a build with that switch set to true would still call itself production. Any code that branches on `isProductEnv()` would then keep production behaviour in a test build. That is the defect. The method exists to answer one question, and it answers it wrongly whenever the flag differs from its shipped value.

The second half of the problem is also in the class. There are three sets of endpoints:
- test: `SERVER_IP_TEST`/`PORT_TEST` and `PAYMENT_IP_TEST`/`PAYMENT_PORT_TEST`
- special product: `MAIN_IP_SPECIAL_PRODUCT`/`MAIN_PORT_SPECIAL_PRODUCT` and `PAYMENT_IP_SPECIAL_PRODUCT`/`PAYMENT_PORT_SPECIAL_PRODUCT`
- production: `SERVER_IP_DNS`/`PORT` and `SERVER_IP_DNS_PAYMENT`

Nothing ties `IS_TEST` or `IS_SPECIAL_PRODUCT` to these sets. Fixing `isProductEnv()` alone would still leave every consumer to rebuild the selection by hand, which is exactly where mismatched pairs creep in. So I want the environment decision made once, next to the flags, and applied the same way to every endpoint.

I considered making `isProductEnv()` also return false for special-product builds. The class does not say that special product is non-production. Its naming treats "product" as production, and its main special-product port matches `PORT`. So `isProductEnv()` becomes `!IS_TEST`, and I state in its comment that special-product builds still count as production. The endpoint choice is a separate three-way decision:
- `IS_TEST` wins first,
- then `IS_SPECIAL_PRODUCT`,
- then the production values.

I put test first because a test build must never reach production endpoints, whatever the special-product flag says.

Four small static resolvers carry this, one per host and one per port for each channel. Each reads the fields at call time rather than copying them into new constants. That matters because `SERVER_IP_TEST`, `PORT_TEST`, `PAYMENT_IP_TEST`, `PAYMENT_PORT_TEST` and `PORT` are not final, and the class comment says reassignments are meant to be seen by every reader. The payment channel has no field named as its production port. The only production-side payment port the class defines is `shortHotPortForPayment`, so the production branch of the payment-port resolver uses it. Its current value, 80, is also the value of both other payment ports, which makes it a reasonable fit. It stays a reference to the field, so reassigning it still takes effect.

The comments have to follow the code. The `isProductEnv()` comment claims it reads no field, which becomes false, so I rewrite it. I extend the `IS_TEST` comment to say what the switch now drives. I give `IS_SPECIAL_PRODUCT` a comment saying it only applies outside test builds. I note on the test payment pair that it is read at call time by the resolvers.

No names change. `isProductEnv()` keeps its signature. No field value, host or port changes, so nothing that a server or saved data depends on moves. Because `IS_TEST` and `IS_SPECIAL_PRODUCT` are compile-time constants, the `if` branches on them are ordinary conditional compilation in Java and compile cleanly.

Concrete values under today's settings (`IS_TEST` false, `IS_SPECIAL_PRODUCT` false):
- `isProductEnv()` returns true before and after.
- The main host resolves to `SERVER_IP_DNS` and the main port to `PORT`, which is 443.
- The payment host resolves to `SERVER_IP_DNS_PAYMENT` and the payment port to 80.

If a build sets `IS_TEST` to true:
- Today `isProductEnv()` still returns true. After the fix it returns false.
- The main pair becomes `SERVER_IP_TEST` with `PORT_TEST` (443).
- The payment pair becomes `PAYMENT_IP_TEST` with `PAYMENT_PORT_TEST` (80).

With `IS_TEST` false and `IS_SPECIAL_PRODUCT` true, `isProductEnv()` stays true, and the pairs become `MAIN_IP_SPECIAL_PRODUCT` with 443 and `PAYMENT_IP_SPECIAL_PRODUCT` with 80.

A test should pin down the shipped case, where `isProductEnv()` is true and the resolvers return the production host fields. Since the flags are final, the other branches are best exercised by checking the mutable overrides: after reassigning `PORT` at runtime, the main-port resolver returns the new value.

@@ -10,6 +10,8 @@
 	
 	/**
 	 * Final, so unlike the mutable switches below it cannot be changed at runtime.
+	 * When true, isProductEnv() reports false and the host and port resolvers at the end of
+	 * the class pick the test pairs for both the main and payment channels.
 	 */
 	public static final boolean IS_TEST             = false;
 
@@ -32,6 +34,9 @@
 	public static int shortHotPortForPayment = 80;
 	 
 	// main
+	/**
+	 * Outside test builds, makes the resolvers pick the special-product host and port pairs.
+	 */
 	public static final boolean IS_SPECIAL_PRODUCT  = false;
     public static final String MAIN_IP_SPECIAL_PRODUCT   = "203.0.113.66";
     public static final int   MAIN_PORT_SPECIAL_PRODUCT = 443;
@@ -52,7 +57,7 @@
 
 	/**
 	 * Test payment port and host form a pair separate from the main test pair SERVER_IP_TEST and
-	 * PORT_TEST.
+	 * PORT_TEST. Both pairs are read at call time by the resolvers, so reassigning them takes effect.
 	 */
 	public static int PAYMENT_PORT_TEST = 80;
 	public static String PAYMENT_IP_TEST = "10.2.24.209";
@@ -92,9 +97,54 @@
      public static String USER_INFO_URL_PREFIX = "http://m.tripservice.example/restapi/soa2/10397/";
 	
 	/**
-	 * Returns true unconditionally, without reading IS_TEST or any other field.
+	 * Returns false in test builds (IS_TEST) and true otherwise; special-product builds still
+	 * count as production.
 	 */
 	public static boolean isProductEnv(){
-		return true;
+		return !IS_TEST;
+	}
+
+	/** Main-channel host for the current build: test, then special product, then production. */
+	public static String getMainServerIP(){
+		if (IS_TEST) {
+			return SERVER_IP_TEST;
+		}
+		if (IS_SPECIAL_PRODUCT) {
+			return MAIN_IP_SPECIAL_PRODUCT;
+		}
+		return SERVER_IP_DNS;
+	}
+
+	/** Main-channel port matching getMainServerIP(). */
+	public static int getMainServerPort(){
+		if (IS_TEST) {
+			return PORT_TEST;
+		}
+		if (IS_SPECIAL_PRODUCT) {
+			return MAIN_PORT_SPECIAL_PRODUCT;
+		}
+		return PORT;
+	}
+
+	/** Payment-channel host for the current build: test, then special product, then production. */
+	public static String getPaymentServerIP(){
+		if (IS_TEST) {
+			return PAYMENT_IP_TEST;
+		}
+		if (IS_SPECIAL_PRODUCT) {
+			return PAYMENT_IP_SPECIAL_PRODUCT;
+		}
+		return SERVER_IP_DNS_PAYMENT;
+	}
+
+	/** Payment-channel port matching getPaymentServerIP(). */
+	public static int getPaymentServerPort(){
+		if (IS_TEST) {
+			return PAYMENT_PORT_TEST;
+		}
+		if (IS_SPECIAL_PRODUCT) {
+			return PAYMENT_PORT_SPECIAL_PRODUCT;
+		}
+		return shortHotPortForPayment;
 	}
 }
